The affiliation certificate test leaves part of the contract search untested. Its own comment says the filter matches a contract's code or its plan, but only the plan half is checked, and nothing shows that emptying the search box brings the contracts back. The download check is also weaker than it looks: it polls for a non-empty file without first confirming that no such file was there before the click. The test should cover the code-based search and clearing the search. It should also prove that the saved PDF comes from this download.

Today there is a single test. It signs in, launches the affiliation certificate option and checks the intent's target and its CERTIFICATE_TYPE extra. It then builds ContractListActivity, picks "Medicina Prepagada" in the product spinner and waits until the contract list has exactly one item. After that it drives the text filter. The comment at that point says the filter keeps contracts whose code or plan contain the text. The checks only type plan words: "alterno" leaves 0 items and "clásico" leaves 1. No search ever uses a contract code, and none clears the box. A filter that ignored codes, or one that stayed stuck on an empty result once the text was removed, would still pass.

The second gap is at the download. The test clicks btn_download and then polls until `saved.length() > 0` for CertificadoAfiliacion_CT-1001.pdf in the health folder. It never checks that the file was absent before the click. Robolectric gives each test fresh app storage, so in practice the file should not exist yet. Even so, the assertion means "this click produced this file" only if the test states that starting point.

I want a second test about the search alone. It should not repeat the certificate screen, because that is already covered. It does need the same route to a filled contract list, with sign-in, the option, the intent and the product choice. Copying those dozen lines into a second method would mean two places to keep in step. So I move them into a private helper, openContractList, which returns the ContractListActivity once the list holds its one contract.

The intent assertions move into that helper unchanged, along with the comment about the extra. That way both tests still check the target class and "AFFILIATION", and no check is dropped. The helper needs the Application to read the next started activity, so it fetches it from RuntimeEnvironment itself. The main test keeps its own `app` for the files directory. The helper declares InterruptedException because it calls `until`.

Setting text on et_search_contract and then waiting 100 ms now happens five times across the two tests. A small `search(list, text)` helper does both steps, so the pause that lets the text-change filter run cannot be forgotten in one place. It calls `waitFor` the same way `pick` already does, with no checked exception. The old comment about getItemCount reading the filtered list after the pause moves next to the first search and still holds.

In the main test, after the "clásico" search, I also read contract_code_text from the remaining row and expect "CT-1001". Until now the test checked only the count after filtering. With the new check, the one contract that survives the plan filter must be the same contract the card click later opens. This uses the `row` helper as the earlier check does: a fresh view built from the adapter, with no layout pass.

The new test, searchMatchesTheContractCodeAndClearingRestoresTheList, opens the list and makes three searches. "CT-1001" should keep 1 item, and that row's code text should read "CT-1001". "CT-9999", a code not held, should leave 0. An empty string should bring the count back to 1, the full list for the chosen product. Under the present file none of these cases runs. With the new test, a filter that matched plan text only would give 0 for "CT-1001" and fail at the first assertion. A filter that never reset would give 0 after the empty search and fail at the last one. The product stays selected throughout, because only the text box changes.

For the download, I declare `saved` before the click and assert with assertFalse that the file does not exist yet. That needs a new static import of assertFalse next to the existing assertEquals and assertTrue. The order of the rest stays the same: the click, the poll for a length above zero, the "%PDF" header check and the poll for the "SuccessDialog" fragment. The comment on the poll still applies, because the file is still written after the click returns.

One edge case concerns the empty-string search. Setting empty text must fire the same text-change path as any other text. Since the filter runs on text changes, the widget will probably report a change from "CT-9999" to "", so the 100 ms pause should be enough for it to run. If the filter ever ran on a debounce longer than that, both tests would need a polled wait instead. I keep the fixed pause because the existing searches already rely on it.

Nothing outside this test class calls its members, and the helpers are private. The test names, the data they expect, Laura Gómez's CT-1001 contract and the "Medicina Prepagada" product all stay as they are. The old test keeps every assertion it had, in the same order. It now also checks the filtered row's code and the absence of the file before the download.

@@ -9,6 +9,7 @@
 package com.ixnerio.customers.Views.Activities.Private;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.ixnerio.customers.Device.runUntil;
@@ -82,8 +83,17 @@
         throw new AssertionError(item + " not offered");
     }
 
-    @Test
-    public void affiliationCertificateOfAChosenContractIsSaved() throws Exception {
+    /** Types text into the contract search box, then lets 100 ms pass so the filter runs. */
+    private static void search(ContractListActivity list, String text) {
+        ((EditText) list.findViewById(R.id.et_search_contract)).setText(text);
+        waitFor(100);
+    }
+
+    /**
+     * Signs in, opens the affiliation certificate option and the contract list it starts, and
+     * chooses the product; returns once the list holds its one contract in force.
+     */
+    private static ContractListActivity openContractList() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         SignIn.logIn();
         Device.launchOption(ConstantListCore.OPTION_ACTION_SOLICITAR_CERTIFICADOS_AFFIlLIATION);
@@ -98,18 +108,24 @@
         pick(list.findViewById(R.id.spinner_product), "Medicina Prepagada");
         // Exactly one contract in force for this product is expected.
         until(() -> contracts.getAdapter().getItemCount() == 1);
+        return list;
+    }
+
+    @Test
+    public void affiliationCertificateOfAChosenContractIsSaved() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ContractListActivity list = openContractList();
+        RecyclerView contracts = list.findViewById(R.id.rv_contracts);
         View contract = row(contracts, 0);
         assertEquals("CT-1001", ((TextView) contract.findViewById(R.id.contract_code_text)).getText().toString());
 
-        // The text filter keeps contracts whose code or plan contain the text.
-        ((EditText) list.findViewById(R.id.et_search_contract)).setText("alterno");
-        // The filter runs on the text change; after the pause, getItemCount reads the filtered
-        // list.
-        waitFor(100);
+        // The text filter keeps contracts whose code or plan contain the text. The filter runs on
+        // the text change; after the pause, getItemCount reads the filtered list.
+        search(list, "alterno");
         assertEquals(0, contracts.getAdapter().getItemCount());
-        ((EditText) list.findViewById(R.id.et_search_contract)).setText("clásico");
-        waitFor(100);
+        search(list, "clásico");
         assertEquals(1, contracts.getAdapter().getItemCount());
+        assertEquals("CT-1001", ((TextView) row(contracts, 0).findViewById(R.id.contract_code_text)).getText().toString());
 
         row(contracts, 0).findViewById(R.id.contract_card).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
@@ -127,9 +143,12 @@
         // given.
         View download = certificate.findViewById(R.id.btn_download);
         assertTrue(download.isEnabled());
+        File saved = new File(app.getFilesDir() + ConstantListCore.HEALTH_AXA_FOLDER, "CertificadoAfiliacion_CT-1001.pdf");
+        // Nothing is in the health folder before the click, so the file polled below is this
+        // download's.
+        assertFalse(saved.exists());
         download.performClick();
 
-        File saved = new File(app.getFilesDir() + ConstantListCore.HEALTH_AXA_FOLDER, "CertificadoAfiliacion_CT-1001.pdf");
         // Polled because the download finishes after the click returns; a length above zero means
         // the file was written.
         until(() -> saved.length() > 0);
@@ -138,4 +157,21 @@
         // file is saved.
         until(() -> ((AppCompatActivity) certificate).getSupportFragmentManager().findFragmentByTag("SuccessDialog") != null);
     }
+
+    @Test
+    public void searchMatchesTheContractCodeAndClearingRestoresTheList() throws Exception {
+        ContractListActivity list = openContractList();
+        RecyclerView contracts = list.findViewById(R.id.rv_contracts);
+
+        // The code alone, with no plan text, keeps the contract.
+        search(list, "CT-1001");
+        assertEquals(1, contracts.getAdapter().getItemCount());
+        assertEquals("CT-1001", ((TextView) row(contracts, 0).findViewById(R.id.contract_code_text)).getText().toString());
+        // A code not held keeps nothing.
+        search(list, "CT-9999");
+        assertEquals(0, contracts.getAdapter().getItemCount());
+        // Emptying the box brings back every contract of the chosen product.
+        search(list, "");
+        assertEquals(1, contracts.getAdapter().getItemCount());
+    }
 }
